Once a user has changed settings, the app can only overwrite them one at a time and has no way back to the never-configured state. Offer one operation that restores every user preference to its default together, without touching the pro version status.

The header comment describes the present model: each setter changes one key inside its own edit transaction, and each flow emits a fixed default when its key has no value. Nothing clears a key once it has been written. A settings screen that wants to offer a reset therefore has to call every setter with a value it believes is the default. That repeats the defaults outside the flows, and each call is a separate transaction, so collectors can see a mixture of old and restored settings in between.

I prefer removing the keys to writing default values. The flows already own the fallback for an absent key, so a removed key cannot drift from that default if it changes later. I name the keys one by one instead of clearing the whole store, because the same preferences also hold `proVersionKey`. That value records a status, not a choice the user makes, and a full clear would lose it. All the removals share one `dataStore.edit` block, so the reset arrives as a single new snapshot.

Take a store where `appThemeKey` holds 2 and `proVersionKey` holds true. Today the closest a caller gets is storing another number under `appThemeKey`, and the key stays present. With `resetToDefaults`, `appThemeKey` is absent, the theme flow falls back to its default, and `proVersionKey` is still true. On a store where nothing has been written, removing absent keys is harmless. Other code writes `appLanguageKey` and `preEnableWifiKey` directly through the companion keys, and removal by key covers those values too.

The header comment needs to follow: it says the default applies when a key has never been written, which stops being accurate once keys can be removed. A test should store a non-default value for all six preferences and set the pro version to true, then reset. It should check that each preference flow emits its default and that the pro version is unchanged. Whether screens react to a restored theme or language depends on their collectors, which still has to be checked when a reset button is wired up.

@@ -2,8 +2,9 @@
  * Keeps the app's user settings in one Preferences DataStore file and exposes each setting as a
  * typed Flow paired with a suspend setter. getInstance lazily creates a single shared instance, so
  * all callers read and write the same store. Each setter changes one key inside an edit
- * transaction. Each flow wraps dataStore.data and emits the key's value on every snapshot, or a
- * fixed default when the key has never been written.
+ * transaction, and resetToDefaults removes every key except the pro version in a single one. Each
+ * flow wraps dataStore.data and emits the key's value on every snapshot, or a fixed default when
+ * the key is not stored.
  */
 package com.drareren.wifi.network.panel.utils
 
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Removes the stored user preferences, so their flows emit the defaults again. All keys go in
+     * one transaction, so no collector sees a half-reset snapshot. The pro version is a status and
+     * not a preference, so it keeps its value.
+     */
+    suspend fun resetToDefaults() {
+        dataStore.edit {
+            it.remove(enablePanelKey)
+            it.remove(networkPanelTypeKey)
+            it.remove(showForegroundNotificationKey)
+            it.remove(appThemeKey)
+            it.remove(preEnableWifiKey)
+            it.remove(appLanguageKey)
+        }
+    }
+
     class EnablePanelFlow(
         private val flow: Flow<Preferences>
     ) : Flow<Boolean> {
